The device spinner on the fault report screen can fall out of step with the group spinner. When the group list is loaded again while a group is already shown at the same position, the device list is not refilled. It keeps devices from the old data, so a report can name a device that no longer matches the shown group. A successful reply without data empties the group list halfway and leaves stale devices behind. Switching groups can also keep an arbitrary device index from the previous group. The device list should always match the group on screen.

Today the device list, equipments, is only refilled from inside onItemSelected, and only for the group spinner. The spinner calls that listener only when its selected position or item id changes. ArrayAdapter has no stable ids and reports the position as the id. So a group list that changes underneath an unchanged position 0 never produces a callback. In that case equipments keeps the Equipment objects of the group that used to sit there.

That situation is reachable. getEquipment runs from onActivityCreated, and the two lists are fields created once with the fragment, not with the view. Probably when the view is built again, initSet binds fresh adapters to the already filled lists. The new group spinner then selects position 0 from the old data. The reload replaces the groups without moving the position, so the devices stay stale. request reads whatever equipmentNameSp shows and sends its id and name to MaintainSubmitFault, so stale entries go straight to the server.

The null-data path is worse. On a successful reply with null data, equipmentGroups.clear() runs and then addAll throws. The catch only toasts the exception message. equipmentGroupAdapter is never notified although its list is now empty, and equipments still holds devices from before. The spinner may keep drawing groups that no longer exist, and the device spinner still offers something to submit.

There is also a smaller inconsistency when the user picks another group by hand. equipments is cleared and refilled and the adapter notified. The device spinner keeps its old index, though, as long as that index is still in range. If the user had the third device of one group and picks a group with three devices, the third one stays selected rather than the first.

I want a single routine that makes equipments match a given group position. It clears the list and fills it from equipmentGroups at that position when one exists and its data is not null. It then notifies equipmentAdapter and moves the device spinner back to its first entry when there is one. onItemSelected calls it with the chosen position. The reload calls it too, with the position the group spinner will show afterwards. That is the old selected position when it is still in range, otherwise 0. I also call setSelection on the group spinner with that position so what is shown and what is filled agree. I prefer this to forcing a selection callback, for example by selecting an invalid position first. That would be fragile and depends on layout timing. A direct call does not wait for a layout pass.

For the null case I treat missing data as an empty group list. The group adapter is always notified and the device list is emptied. A request made then hits the existing equipment == null branch and shows "请选择设备!". The comment that says addAll throws on null data becomes false and has to change. The class header also says only choosing a group refills equipments, so it has to mention the reload.

Edge cases. On the first load the spinner has no selection and getSelectedItemPosition returns a negative value, so position becomes 0. setSelection(0) later triggers onItemSelected(0), which refills the same three devices again, harmlessly. With an empty reply no setSelection is made and the device list ends empty. A reply with an unsuccessful flag still changes nothing, as before.

For example, say the first load gives group A with three devices and group B with two. Under both versions equipments ends with A's three devices once the spinner settles on 0. Now say a reload returns A with four devices at position 0. Under the present lines equipments still holds the three old objects. Under the new lines it holds the four new ones and the device spinner shows the first. With a successful reply whose data is null, the present lines leave an empty, unnotified group list and three stale devices. The new lines leave both lists empty and both adapters notified.

A test should pin down a few things. After a second successful load with changed data at the selected position, the device spinner holds the new group's devices. A null-data reply leaves both spinners empty. Switching groups selects the first device of the new group.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a new equipment fault by picking an equipment group, then a device, and
  * filling in text fields. After the activity is created, getEquipment loads the groups from the
- * server into equipmentGroups. Choosing a group refills equipments, which backs the device
- * spinner. Both spinners are bound to adapters over these same list objects, so the lists are
+ * server into equipmentGroups and refills equipments from the group the spinner then shows, since
+ * a reload that keeps the same position reports no new selection. Choosing a group also refills
+ * equipments, which backs the device spinner. Both spinners are bound to adapters over these
+ * same list objects, so the lists are
  * changed in place and their adapters notified instead of being replaced. The submit view sends
  * the MaintainSubmitFault action with the chosen device and text fields, and a successful reply
  * pops this fragment.
@@ -229,11 +231,25 @@
 							Type type = new TypeToken<JsonModel<List<EquipmentGroup<Equipment>>>>() {}.getType();
 							JsonModel<List<EquipmentGroup<Equipment>>> jsonModel = new Gson().fromJson(responseInfo.result,type);
 							if (jsonModel.isSuccess()) {
+								List<EquipmentGroup<Equipment>> groups = jsonModel.getData();
 								equipmentGroups.clear();
-								// A successful reply with null data makes addAll throw, and the
-								// catch turns that into a toast.
-								equipmentGroups.addAll(jsonModel.getData());
+								// A successful reply with null data leaves both spinners empty
+								// instead of stopping halfway through the refill.
+								if (groups != null) {
+									equipmentGroups.addAll(groups);
+								}
 								equipmentGroupAdapter.notifyDataSetChanged();
+								// The group spinner only reports a selection when its position
+								// changes, so the devices are refilled here for the group it
+								// shows after the reload.
+								int position = equipmentGroupSp.getSelectedItemPosition();
+								if (position < 0 || position >= equipmentGroups.size()) {
+									position = 0;
+								}
+								if (!equipmentGroups.isEmpty()) {
+									equipmentGroupSp.setSelection(position);
+								}
+								fillEquipments(position);
 							}
 						} catch (Exception e) {
 							ToastUtil.showShort(e.getMessage());
@@ -258,16 +274,9 @@
 		case R.id.equipment_group_sp:
 			// The position indexes equipmentGroups directly, which works because the group adapter
 			// is built over this same list.
-			EquipmentGroup<Equipment> equipmentGroup = equipmentGroups.get(position);
-			List<Equipment> equipmentsTem = equipmentGroup.getData();
-			// If a group has null data, the device spinner is left empty.
-			equipments.clear();
-			if(equipmentsTem != null){
-				equipments.addAll(equipmentGroup.getData());
-			}
 			// Example: picking a group with three devices leaves equipments holding those three,
-			// and request sends whichever one the device spinner then shows.
-			equipmentAdapter.notifyDataSetChanged();
+			// with the first one shown, and request sends whichever one the device spinner shows.
+			fillEquipments(position);
 			break;
 		}
 	}
@@ -276,5 +285,23 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 	
+	/**
+	 * 按设备分组位置重新填充设备列表，没有该分组时清空，并选中第一个设备。
+	 */
+	private void fillEquipments(int position) {
+		equipments.clear();
+		if (position >= 0 && position < equipmentGroups.size()) {
+			List<Equipment> equipmentsTem = equipmentGroups.get(position).getData();
+			// If a group has null data, the device spinner is left empty.
+			if (equipmentsTem != null) {
+				equipments.addAll(equipmentsTem);
+			}
+		}
+		equipmentAdapter.notifyDataSetChanged();
+		if (!equipments.isEmpty()) {
+			equipmentNameSp.setSelection(0);
+		}
+	}
+	
 	
 }
